All three request methods in NetHandlerVideo build their HTTP connection the same way: parse the URL, cast the connection, attach the User-Agent from Config, enable input. Each writes those steps out separately. The copies have already drifted: one method adds the header, the other two set it. Any future change to how requests are prepared would have to be made three times and kept in step.

The preparation should be written once and shared by all three methods. Callers must see no difference: the same headers, timeout, return values, and null on failure.

Each public method here starts the same way. getDataFrmUrl builds a URL from the string, casts openConnection() to HttpURLConnection, adds the User-Agent from config.getUserAgent(), adds a TempUA header with the same value, calls setDoInput(true), sets a 60000 ms connect timeout and connects. getInputStream builds the URL into a local declared at the top of the method, casts the connection, sets the User-Agent, calls setDoInput(true) and connects. getImageFromUrl does the same with its own local names. Only getDataFrmUrl does anything beyond the shared steps: the extra TempUA header and the timeout.

That leaves three copies of one recipe. They already differ in small ways. getDataFrmUrl uses addRequestProperty for the User-Agent and the others use setRequestProperty. The locals are named mUrl, updateURL and myImageURL. The spacing and trailing whitespace vary. None of this is a bug today. But anyone who wants to change how a request is prepared has to find and edit three places, and a missed copy would not be obvious.

My plan is a private helper, openConnection(String url). It parses the URL, opens and casts the connection, sets the User-Agent from config and enables input, then returns the connection without connecting. It stops before connect() on purpose. getDataFrmUrl still has to add TempUA and set the connect timeout, and both must happen before the connection is made. The other two methods call connect() themselves right after the helper returns. That keeps the call sites plain and treats the extra settings as exceptions to the common recipe, which they are.

I considered a helper that also connects and takes the timeout as a parameter. That would force a "no timeout" value into two call sites and still leave no room for the TempUA header. A variant taking a map of extra headers would be more machinery than three callers need. The small helper covers exactly what the three copies share.

The helper declares throws IOException. new URL can throw MalformedURLException and openConnection can throw IOException, and MalformedURLException is a subclass of IOException. So one checked type covers both, and I need to import java.io.IOException. All three callers wrap the work in catch (Exception e), so failures take the same path as today. A string that does not parse still ends in e.printStackTrace() and a null return from getDataFrmUrl and getImageFromUrl. In getInputStream it still ends in the "Exception in getting input stream" message and a null result. A URL that opens a non-HTTP connection still fails the cast inside the try and gives null as before.

The one behaviour to check is the User-Agent in getDataFrmUrl, which moves from addRequestProperty to setRequestProperty. On a fresh connection with no User-Agent yet, adding one value and setting one value leave the same single header. The request that goes out is unchanged. The order of preparation is also kept: the User-Agent goes on first, then TempUA, then the connect timeout, then connect(). The "mUrl to get data" print still runs before the URL is parsed, so a malformed URL is still logged before the exception.

Take getDataFrmUrl with a valid http address that returns 200. Today it opens the connection and sends User-Agent and TempUA, both equal to config.getUserAgent(). It waits up to 60 seconds to connect, reads the body into the ByteArrayOutputStream and returns it as a string. After the change it sends the same two headers with the same values and timeout and returns the same string. Now take getImageFromUrl with the string "not a url". Today new URL throws inside the try, the stack trace prints, the method returns null and myBitmap keeps its previous value. After the change the helper throws the same MalformedURLException and the outcome is identical. Callers that assign the result directly, such as the icon loading in the sub-category screen and the main image in the image viewer, get what they got before.

getInputStream keeps its contract as well. It still leaves the connection open and hands back the raw stream for the caller to close. Only its local URL variable goes away, because the helper now owns parsing, and the URL import stays in use there. The class-level comment still holds, since every request still carries the User-Agent taken from Config. The comments on the buffer, the timeout, the timing print and decodeStream describe code I am not touching, so they stay accurate.

A test could point all three methods at a local server that records request headers. It would assert that each request carries a User-Agent equal to config.getUserAgent() exactly once. It would assert that only the string fetch also sends TempUA. It should also confirm that a malformed URL makes each method return null rather than throw. Those checks would show that the shared preparation behaves exactly like the three separate copies did.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,13 +43,9 @@
 		try {
 			
 			System.out.println("mUrl to get data = "+url);
-			URL mUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();		
-			conn.addRequestProperty("User-Agent", config.getUserAgent());
+			HttpURLConnection conn = openConnection(url);
 
-			conn.addRequestProperty("TempUA", config.getUserAgent());			
-			
-			conn.setDoInput(true);
+			conn.addRequestProperty("TempUA", config.getUserAgent());
 
 			// 60000 ms, so a connection attempt gives up after 60 seconds.
 			conn.setConnectTimeout(60000);
@@ -89,15 +86,10 @@
 	public InputStream getInputStream(String url)
 	{
 		InputStream inputStream;
-		URL updateURL;
 		
 		System.out.println("url given to server = "+url);
 		try {
-			updateURL = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) updateURL.openConnection(); 
-			conn.setRequestProperty("User-Agent", config.getUserAgent());
-			
-			conn.setDoInput(true); 		
+			HttpURLConnection conn = openConnection(url);
 			conn.connect(); 						
 
 			inputStream = conn.getInputStream();						
@@ -115,10 +107,7 @@
 	{	
 		try
 		{		
-			URL myImageURL = new URL(imageURL);
-			HttpURLConnection connection=(HttpURLConnection)myImageURL.openConnection();
-			connection.setRequestProperty("User-Agent", config.getUserAgent());
-			connection.setDoInput(true);
+			HttpURLConnection connection=openConnection(imageURL);
 			connection.connect();						
 			InputStream is=connection.getInputStream();
 			// decodeStream returns null when the data is not a decodable image.
@@ -137,4 +126,18 @@
 		return myBitmap;
 	}
 	
+	/**
+	 * Opens an HTTP connection to the given url with the User-Agent from Config and input
+	 * enabled. The connection is not yet connected, so callers can add further settings
+	 * before calling connect().
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException
+	{
+		URL target = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setRequestProperty("User-Agent", config.getUserAgent());
+		conn.setDoInput(true);
+		return conn;
+	}
+	
 }
